The test entry row on the coach screen shows even when the reply carries no exam title. Users then see a blank row that still reacts to taps. It should appear only when there is an exam title to show, and stay hidden before the first reply arrives.

Today `onReceiveData` only touches `mTestTitle` when `mData.ksaction` is non-null. A null `kaoshi` becomes "", so the title is set to an empty string. Nothing ever changes the visibility of `mTestLayout`, which still carries the click listener that starts the test flow. A reply with `kaoshi` null or "" therefore leaves a blank but tappable row. A reply with no `ksaction` at all leaves whatever title was there before, possibly one from an earlier resume. Before any reply arrives, the row probably shows the layout's default text.

The row already has a natural on/off signal: the normalised `kaoshi` string. I tie the visibility of `mTestLayout` to it instead of adding a separate flag. `kaoshi` is forced to "" just above, so `equals("")` is safe. A missing `ksaction` hides the row as well. I hide the whole `mTestLayout`, not just the text, because the click listener sits on the layout, and hiding only the text would leave an empty hit area. I also hide the row in `initViews` right after it is looked up, so it only appears once a reply confirms there is an exam. If the first request fails, `onError` only toasts, and the row stays hidden, which is the wanted result. Using `View.GONE` needs an import of `android.view.View`, which the file does not have yet.

Examples:
- A reply with `kaoshi` "科目一模拟考试" sets the title and makes the row visible, the same as it looks today.
- A reply with `kaoshi` null now hides the row, where today it shows an empty clickable row.
- A refresh with `ksaction` null now hides the row, where today it keeps the old title.

A test should check three things. The row is gone right after the views are set up. It becomes visible for a non-empty title. It goes back to gone when a later reply drops the title. The header, the score list and the radio group handling do not change.

@@ -10,6 +10,7 @@
 package com.quameto.ui.activitys.supercoach;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
 		mCoachStudent = (TextView) findViewById(R.id.tv_student);
 		mCoachDial = (ImageView) findViewById(R.id.iv_dial);
 		mTestLayout = (LinearLayout) findViewById(R.id.ll_test);
+		// Hidden until a reply with an exam title arrives.
+		mTestLayout.setVisibility(View.GONE);
 		mTestTitle = (TextView) findViewById(R.id.tv_test_title);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_exam_type);
 		mScoreList = (ListView) findViewById(R.id.lv_score_list);
@@ -177,11 +180,16 @@
 				mCoachStudent.setText(temp);
 				mCoachImage.setImageURI(Uri.parse(mData.baseinfo.picurl));
 			}
+			// The exam row shows only when the reply carries an exam title, so no blank, clickable
+			// row remains.
 			if(mData.ksaction != null){
 				if(mData.ksaction.kaoshi == null){
 					mData.ksaction.kaoshi = "";
 				}
 				mTestTitle.setText(data.ksaction.kaoshi);
+				mTestLayout.setVisibility(mData.ksaction.kaoshi.equals("") ? View.GONE : View.VISIBLE);
+			} else {
+				mTestLayout.setVisibility(View.GONE);
 			}
 			if(mData.scoreList != null){
 				// Follows the current radio selection, so a refresh keeps the subject already
